MOMLView stops working once it has been taken out of a window and put back, for example when a host moves it to another parent. Its core is shut down on the way out and nothing starts it again, so the host holds a dead view. A returning view should show its last loaded application and page again, with the registered handlers, activation state and layout it had, and other child views kept in their order. Pages may start afresh with new UI objects, so hosts must look those up again. Failures while coming back are printed, not thrown. Views that never return behave as today.

The core has a one-way life in this class. The initialize method creates a ResourceCleaner and calls attach on it, and onDetachedFromWindow calls detach on it. Construction happens once, but Android is free to detach and attach the same view many times. Removing the view from one parent and adding it to another is enough. Nothing on the way back in balances the detach, so every method of this view, except the four that register or unregister components through static calls, then delegates to a core that has already been told to shut down.

Take a host that calls loadApplication("app.xml"), then loadUrl("page1.xml"), then removes the view and adds it to a second parent. Under the present lines core.detach() runs on removal and nothing of ours runs on the return. The field still points at the detached core, and a second removal calls detach on it again. With the new lines, removal also sets coreDetached. The return builds a new core, gives it "app.xml" and then "page1.xml", and a later removal detaches that new core, once.

The shortest repair would be to call core.attach(context) again on the old object. I do not choose it, because that relies on attach being safe after detach, and nothing here establishes that. A new ResourceCleaner followed by attach is exactly the sequence the constructor already uses on this view, so I move it into startCore and use it for both cases. Dropping the detach call instead would keep the view alive, but a view that leaves for good would then never release what the core holds.

A new core knows nothing of what the host asked for, so the view has to remember. I keep an ordered list of steps for application loads, URL loads and handler registrations. Order matters because I cannot tell from this class whether addUIObjectHandler affects objects that already exist or only documents loaded later. Replaying the calls in the order the host made them is right in either case, which separate fields for each kind of call would not guarantee.

The list must not turn into a full navigation history. A new URL replaces the previous URL step, and a new application replaces both the previous application and any URL loaded before it. So "page1.xml" followed by "page2.xml" replays only "page2.xml", while a URL loaded after an application is kept behind that application. I take it that a fresh application supersedes an earlier page. That is probably how the core treats it, and it agrees with initialize, which loads the application before the start URL.

Steps are recorded only after the core call returns. If loadUrl throws, the exception still reaches the caller as it does now, and the bad URL is not tried again later. If loadApplication fails, the stack trace is printed as now and the earlier steps survive. A load made while the view is out of a window still goes to the detached core, as today. If the core accepts it, it becomes the page shown on return.

Replay talks to the core directly instead of going through the view's own loadUrl and loadApplication. Those would rewrite the list while it is being read, and loadUrl would throw out of onAttachedToWindow, in the middle of the framework's attach pass. Each step therefore gets its own catch that prints the failure, in the style the class already has, and one broken step does not stop the others. The loop runs over a copy, since a page being loaded may call back into the host, and the host may register something.

The activation state needs the same care. The activity class calls onActivate with true and with false on its view, so a replacement core should hear the latest value. I store it as a Boolean, where null means the host never called it and the new core gets no call either. It is passed on after the loads. By contrast, userLeaveHint reports a single moment and not a lasting state, so repeating it would be wrong.

Child views are the less obvious part. The core is given this view and probably adds its root container to it during attach. Starting a second core without cleaning up would leave the old container in place beside the new one. Calling removeAllViews would be too blunt, because this is a FrameLayout and a host may have put its own children in it. So startCore notes which children exist before attach and treats only the ones that appear during it as belonging to the core.

Stacking order follows from that. With children container, badge, the badge draws on top. Removing the container and letting a new one be appended gives badge, container, and the badge is hidden. So restartCore remembers host children that stood above the old core views and brings them to the front, in order, once the new core is attached. The result is container, badge again. Children below the old container are left where they are. One thing still to check is that page loads put their views inside the root container and not directly into this view.

Layout has a trap of its own. At present onLayout forwards its changed argument to the core untouched. A view that returns with the same bounds gets changed as false, which is correct for the view but misleading for a core that has never been laid out. With layoutNeeded set, the first layout after a restart passes true even when changed is false, and the flag is then cleared, so later passes forward the plain value. I also request a layout so that this pass certainly comes.

The first attach must stay as it is. The constructor has already started the core, and coreDetached is still false, so onAttachedToWindow only calls its super method. A view that is attached once and later dropped for good gets the same core calls as now. If the ResourceCleaner constructor throws during a restart, the core field keeps the old detached object, which is no worse than today, and the trace is printed. The comment about the field staying null therefore has to say that this applies to the first start only.

Some things cannot be carried over, and the comment on onAttachedToWindow should say so. Root and UI objects fetched before the detach belong to the old core. The activity class sets a handler directly on getRoot(), and such a handler does not pass through this view, so a host that re-attaches its view has to set it again. Text typed into a page, or a page reached from inside the document, also starts over from the last URL the host loaded. That is a fair price for a view that works again.

A test should remove a loaded view and add it back, then check that findUIObject finds an object of the last page and that a registered handler still fires. It should also cover two URLs in a row, where only the second comes back, and an application loaded after a URL, where the URL does not. A host child lying above the page should still be above it after two round trips, with no container left over. Finally, a return with identical bounds should still give the new core a layout call with true.

@@ -4,7 +4,11 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenmevex.moml.core.framework.ResourceCleaner;
 import org.fenmevex.moml.framework.pub.ui.MOMLUIContainer;
@@ -21,6 +25,38 @@
      */
     private ResourceCleaner core;
 
+    /** Loads and handler registrations of the host, in call order, for replay on a new core. */
+    private final List<Step> steps = new ArrayList<Step>();
+
+    /** Child views that core added to this view while attaching. */
+    private final List<View> coreViews = new ArrayList<View>();
+
+    /** The last value given to onActivate, or null if it was never called. */
+    private Boolean lastActivation;
+
+    /** True from the detach of core until a new core takes over. */
+    private boolean coreDetached;
+
+    /** True until a core that replaced a detached one has had its first layout. */
+    private boolean layoutNeeded;
+
+    /** One host call that a new core has to receive again. */
+    private static class Step {
+        static final int APPLICATION = 0;
+        static final int URL = 1;
+        static final int HANDLER = 2;
+
+        final int kind;
+        final String text;
+        final MOMLUIObjectHandler handler;
+
+        Step(int kind, String text, MOMLUIObjectHandler handler) {
+            this.kind = kind;
+            this.text = text;
+            this.handler = handler;
+        }
+    }
+
     /**
      * Creates a new instance of MOMLView.
      * @param context The context
@@ -51,15 +87,31 @@
         initialize(context, attrs);
     }
 
-    private void initialize(Context context, AttributeSet attrs) {
-        // Failures here are only printed. If the ResourceCleaner constructor throws, core stays
-        // null and later calls such as loadUrl throw NullPointerException.
+    private void startCore(Context context) {
+        List<View> hostViews = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            hostViews.add(getChildAt(i));
+        }
+
+        // Failures here are only printed. If the ResourceCleaner constructor throws, core keeps its
+        // old value. On the first start that is null, and later calls such as loadUrl throw
+        // NullPointerException.
         try {
             core = new ResourceCleaner(this);
             core.attach(context);
         } catch(Exception e) {
             e.printStackTrace();
         }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!hostViews.contains(getChildAt(i))) {
+                coreViews.add(getChildAt(i));
+            }
+        }
+    }
+
+    private void initialize(Context context, AttributeSet attrs) {
+        startCore(context);
 
         String applicationInfo = null;
         String startUrl = null;
@@ -94,6 +146,8 @@
     public void loadUrl(String url) {
         // Unlike loadApplication, exceptions from core propagate to the caller.
         core.loadUrl(url);
+        forgetSteps(Step.URL);
+        steps.add(new Step(Step.URL, url, null));
     }
 
     /**
@@ -103,6 +157,10 @@
     public void loadApplication(String appInfo) {
         try {
             core.loadApplication(appInfo);
+            // A new application also supersedes the page that was loaded before it.
+            forgetSteps(Step.APPLICATION);
+            forgetSteps(Step.URL);
+            steps.add(new Step(Step.APPLICATION, appInfo, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,7 +205,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Core lays out after the FrameLayout has placed its children.
-        this.core.layout(changed);
+        // A new core needs a full layout even if this view came back with its old bounds.
+        this.core.layout(changed || layoutNeeded);
+        layoutNeeded = false;
     }
 
     @Override
@@ -163,10 +223,87 @@
 
     public void addUIObjectHandler(String name, MOMLUIObjectHandler h) {
         core.addUIObjectHandler(name, h);
+        steps.add(new Step(Step.HANDLER, name, h));
+    }
+
+    private void forgetSteps(int kind) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).kind == kind) {
+                steps.remove(i);
+            }
+        }
+    }
+
+    private void replaySteps() {
+        // Loading may call back into the host and change the list, so a copy is walked.
+        for (Step step : new ArrayList<Step>(steps)) {
+            try {
+                if (step.kind == Step.APPLICATION) {
+                    core.loadApplication(step.text);
+                } else if (step.kind == Step.URL) {
+                    core.loadUrl(step.text);
+                } else {
+                    core.addUIObjectHandler(step.text, step.handler);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (lastActivation != null) {
+                core.onActivate(lastActivation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restartCore() {
+        coreDetached = false;
+
+        // Host children that lay above the old core views must end up above the new ones.
+        List<View> above = new ArrayList<View>();
+        boolean coreSeen = false;
+        int i = 0;
+        while (i < getChildCount()) {
+            View child = getChildAt(i);
+            if (coreViews.contains(child)) {
+                removeViewAt(i);
+                coreSeen = true;
+            } else {
+                if (coreSeen) {
+                    above.add(child);
+                }
+                i++;
+            }
+        }
+        coreViews.clear();
+
+        startCore(getContext());
+        for (View child : above) {
+            bringChildToFront(child);
+        }
+        replaySteps();
+        layoutNeeded = true;
+        requestLayout();
+    }
+
+    /**
+     * Starts a new core if this view returns to a window after a detach. The last application and
+     * page are loaded again, so root and UI objects obtained before the detach are out of date, and
+     * handlers set directly on them have to be set again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (coreDetached) {
+            restartCore();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        coreDetached = true;
         // Core is detached before the framework's own detach handling runs.
         core.detach();
         super.onDetachedFromWindow();
@@ -178,6 +315,7 @@
 
     public void onActivate(boolean isActivated) {
         core.onActivate(isActivated);
+        lastActivation = isActivated;
     }
 
     public boolean registerUIComponent(String id, String momlProdElem, String link, Object binaryObject) {
